Sales plan titles can be read from the view only as a whole, although each row pairs a title with a company. A screen that lets someone pick a company and then one of its titles has to load everything, filter it and sort it itself. Please make it possible to get the distinct companies in order, and the titles of one company alphabetically, optionally narrowed to titles containing some typed text. Typed text must be taken literally, including percent signs and underscores. Rows stored without a company must stay reachable. The view and existing reads stay as they are.

The view behind this DAO holds one row per distinct pair of company and title. The comment above its SQL spells that out: source rows (1,'A'), (1,'A') and (2,'A') collapse to (1,'A') and (2,'A'). That shape is what a two-step picker needs, company first and title second. What I have to work with, though, is the mapping itself: `Properties` names the two columns and `readEntity` turns a cursor row into an entity. Nothing in that mapping asks a question about one company.

So a caller who wants the titles of company 1 probably loads every row through the inherited methods and sorts the result out in Java. That repeats knowledge about the view in each screen, and it also leaves the order to chance. SQLite promises no order for a select without an ORDER BY, even if the grouping tends to produce a sorted result in practice.

I want two reads here. `loadCompanyIds` answers the first step, and `loadByCompany` answers the second, with a `titlePart` argument for narrowing. They belong in the DAO because they depend on its column names and on how NULL is treated in the view. The alternative of adding a parameter or a sort to the view's SQL does not work well: a view takes no parameters, and an order inside a view is not something an outer select can rely on.

Leaving the view alone has another benefit. I know that the database class drops and recreates this view through `dropTable` and `createTable`, and that the session builds the DAO from its config and registers it. Neither of those has to know about the new reads, and a database that already has the view needs no rebuild for them to work.

For the rows of a company I use the inherited `queryRaw`, which takes the tail of a select and returns mapped entities. It keeps the column list and the row mapping in one place. The company ids are not entities, because half of the pair is missing, so that read goes through `db.rawQuery` with its own DISTINCT select and closes the cursor in a finally block. Returning entities with an empty title would mislead, since a null title is a legitimate stored value.

NULL needs care on the company side. `readEntity` already maps a NULL company to null, so such rows are a real state of the data. A plain comparison with NULL in SQL is never true, and a caller who passed null would get an empty list with no hint why. `loadByCompany` therefore switches to IS NULL for a null argument, and `loadCompanyIds` keeps null in its list. Every value the first read returns can be handed to the second, which is the property I care about most.

The company number goes into the SQL text directly instead of as an argument. The selection arguments of a raw query are bound as strings, and comparing a string with a number then depends on the declared type of the underlying column. An `Integer` can only print as digits with an optional minus sign, so writing it inline is safe and removes that dependency. The typed text is a different matter: it is arbitrary, so it is bound to a placeholder and never concatenated.

LIKE brings its own trap, because a percent sign and an underscore are wildcards inside the pattern. A sales plan title may well contain a percentage. I put an exclamation mark before each wildcard and before any exclamation mark in the text, and declare it with ESCAPE. I choose that over a backslash only because it reads cleanly in both Java and SQL.

Take the rows (1,'Summer'), (1,'autumn 50%'), (1,'autumn 500'), (2,'Summer') and (null,'Spring'). Today the mapping offers only these five rows together, in no promised order. With the new reads, `loadCompanyIds` gives null, 1, 2, since SQLite sorts NULL first. `loadByCompany(1, null)` gives 'autumn 50%', 'autumn 500', 'Summer'. With "50%" as the text the pattern becomes `%50!%%`, and only 'autumn 50%' comes back; an unescaped pattern would also have matched 'autumn 500'.

The sort ignores case first and then falls back to the exact title, so two titles that differ only in case still come out in a fixed order. A bare ORDER BY would place every capital before every small letter and put 'Summer' ahead of both autumn titles. NOCASE and LIKE fold case for ASCII letters only by default. Titles in other scripts with case would match and sort by their exact letters, which I accept, because doing better would need a different collation and a different comparison.

An empty text deserves a decision too. A search box starts out empty, and the pattern `%%` would quietly drop rows whose title is NULL, because LIKE on NULL is not true. I treat an empty text like null: no title condition at all, so the list is the full one for that company. Once there is text to match, rows without a title drop out, which is right because they contain nothing. I do not trim the text, since a space may be a deliberate part of what is searched.

A test should run against an in-memory database with the source table and the view in place. It should pin the company list including null, the IS NULL branch, the mixed-case order, and that null and empty text give equal lists. It should also check that "50%" and "_" match literally, that an exclamation mark in a title can be found, and that an unknown company gives an empty list. The mapping methods around the new code keep their bodies, so they need no new cases.

@@ -2,7 +2,7 @@
  * Maps the SQLite view VW_SALES_PLAN_INFO, which holds the distinct company and title pairs of
  * SALES_PLAN_INFO, onto vwSalesPlanInfo for greenDAO. The view has no key column, so the DAO is
  * typed with Void and each key method returns null. createTable drops and recreates the view from
- * getSqlCommandView.
+ * getSqlCommandView. loadCompanyIds and loadByCompany read the view one company at a time.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
@@ -10,16 +10,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for view "VW_SALES_PLAN_INFO".
+ * To pick a title step by step, take a company from loadCompanyIds and pass it to loadByCompany.
  */
 public class vwSalesPlanInfoDao extends AbstractDao<vwSalesPlanInfo, Void> {
 
     public static final String TABLENAME = "VW_SALES_PLAN_INFO";
+
+    // Sorts titles without regard to case; the exact title then settles the order of equals.
+    private static final String ORDER_BY_TITLE = " ORDER BY " + Properties.Title.columnName
+            + " COLLATE NOCASE, " + Properties.Title.columnName;
+
+    // Marks a wildcard character in a LIKE pattern as plain text.
+    private static final char LIKE_ESCAPE = '!';
 
 
     /**
@@ -102,6 +113,25 @@
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Lists each company of the view once, in ascending order. The list starts with null when
+     * there are rows without a company.
+     */
+    public List<Integer> loadCompanyIds() {
+        String company = Properties.Companyid.columnName;
+        List<Integer> companyids = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + company + " FROM " + TABLENAME
+                + " ORDER BY " + company, null);
+        try {
+            while (cursor.moveToNext()) {
+                companyids.add(cursor.isNull(0) ? null : cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return companyids;
+    }
+
     /** @inheritdoc */
     @Override
     protected Void updateKeyAfterInsert(vwSalesPlanInfo entity, long rowId) {
@@ -116,6 +146,34 @@
         return null;
     }
 
+    /**
+     * Loads the rows of one company, ordered by title. A null companyid selects the rows without
+     * a company. Unless titlePart is null or empty, only titles containing it are returned.
+     */
+    public List<vwSalesPlanInfo> loadByCompany(Integer companyid, String titlePart) {
+        // "= NULL" is never true in SQL, so rows without a company need IS NULL.
+        String where = "WHERE " + Properties.Companyid.columnName
+                + (companyid == null ? " IS NULL" : " = " + companyid);
+        if (titlePart == null || titlePart.length() == 0) {
+            return queryRaw(where + ORDER_BY_TITLE);
+        }
+        where += " AND " + Properties.Title.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryRaw(where + ORDER_BY_TITLE, toContainsPattern(titlePart));
+    }
+
+    /** Builds a LIKE pattern that finds text anywhere, with its wildcard characters escaped. */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public static String getSqlCommandView() {
         // Grouping by both columns yields one row per distinct pair. Rows (1,'A'), (1,'A') and
         // (2,'A') give two rows, (1,'A') and (2,'A'). Rows with NULL in the same column are
